The view model map built by createViewModelMap is keyed by class names typed as plain strings. A name that no class could ever have, for example one with a trailing space, a slash, a doubled dot or a ".class" suffix, is accepted without complaint. The view model it was meant to list then simply counts as unlisted, and nothing points to the bad entry. Such malformed names should make building the map fail at once with an IllegalArgumentException that quotes the offending name, as a duplicate name already does. Correctly written entries must keep working exactly as before.

The map in createViewModelMap starts as an ImmutableMap builder from String to Boolean, and LazyClassKeyMap.of turns the result into a view that is looked up by Class. The strings stand for classes, yet nothing ties a string to a class: the compiler sees only a literal, and the lookup compares a real class's name with whatever was typed. The comment above the first put call admits as much, saying that a typo still compiles and the class then counts as unlisted.

The only entry mistake that is caught today is a repeated key, because buildOrThrow throws IllegalArgumentException for it. The comment beside that call explains why this is wanted: the failure comes when the method runs, instead of one entry silently replacing another. A malformed name deserves the same treatment, since it is just as surely a mistake and its effect is just as quiet. The value is true for every entry, so a missing class is the only symptom there can be, and it probably shows up far from the list.

Take the entry "zs.d" typed with a space at the end. Under the present lines the builder accepts it, buildOrThrow finds no duplicate, and the map comes back looking healthy. A lookup for the class zs.d then finds nothing, because its name has no space. Even if the correct "zs.d" sat next to it, the two strings differ, so the duplicate check would not notice the stray one either. With the new check, the scan accepts z and s, restarts after the dot, accepts d, and stops at the space, which is not a Java identifier part. The method throws, and the message quotes the name, so the trailing space can be seen between the quotes.

A second example is "zs.d.class", the kind of thing left over from copying a class literal or a file name. Each of its three segments is made of identifier characters, so a scan of characters alone would let it through. But class is a reserved word and can't be the simple name of a Java class, so I refuse that ending explicitly. Today it is accepted and lists nothing useful; afterwards it fails with the same message. The plain "zs.d" passes the scan, does not end in ".class", and goes into the returned map as it does now.

The obvious stronger check would be to resolve every name with Class.forName, which would catch well-formed typos too. I reject it because the method's own description says that none of the listed classes has to be loaded to build the map, and resolving them would throw that property away. Looking only at the spelling keeps it. The price is that a name which is wrong but plausible, such as a letter in the wrong case, still slips through. The comment on the keys therefore has to say precisely which mistakes are refused and which are not, rather than suggest that all typos are now covered.

I also considered guarding each put call with a helper that validates its argument. That would mean touching every entry in a long list, and the next person to add a plain put would bypass it without noticing. Checking the finished key set once, between buildOrThrow and LazyClassKeyMap.of, covers every entry however it was added. It also leaves the order of failures alone: a duplicate is still reported first by buildOrThrow, with its own exception.

There are limits I choose on purpose. A name without any dot is accepted, because a class in the unnamed package is legal and the check should refuse only what can't be right. A dollar sign is accepted too, since it counts as an identifier character and binary names of nested classes need it. A nested class written with a dot instead of the dollar sign can't be told apart from a package path by spelling, so that mistake stays undetected, and I would rather leave it than guess from capital letters: "Ju.b" already has a capitalised first segment.

The scan needs care at the edges of a segment. Each segment must begin with an identifier start character, which rules out a leading dot, a doubled dot and a segment that opens with a digit. An empty string never enters the loop, and a name ending in a dot leaves the loop still waiting for a segment, so one flag tested at the end handles both.

Callers notice nothing while the list is well formed. newRouter builds the map each time it runs, and the fragment injection code calls it directly, so a bad entry surfaces there as the same IllegalArgumentException type that a duplicate gives. That is worth stating where newRouter creates the map. The check repeats on every build, but it is one pass over short strings, small beside building the map itself.

A test should pin down two things. First, createViewModelMap returns normally with the present list and still contains its entries, which guards against a rule that is too strict. Second, the spelling rule itself, which is private and so probably has to be exercised by temporarily malformed entries or reflection: trailing space, slash, empty name, leading, doubled and trailing dots, and the ".class" ending are refused, while a dotless name and one with a dollar sign pass.

@@ -46,7 +46,9 @@
 
     @Override
     public HiltViewModelFactories.Factories newRouter() {
-        // Every call builds a new map and a new holder, whose savedStateHandle is still null.
+        // Every call builds a new map and a new holder, whose savedStateHandle is still null. A
+        // duplicate or malformed class name in the map makes this call fail with
+        // IllegalArgumentException.
         return new HiltViewModelFactories.Factories(
                 this.createViewModelMap(),
                 new SavedStateHolder(this.applicationComponent, this.viewModelComponentFactory)
@@ -57,14 +59,18 @@
      * Returns a Class-keyed view over string keys. LazyClassKeyMap.of matches lookups by class
      * name, so none of the listed classes has to be loaded to build the map. Every value is true,
      * so the map tells a caller only whether a class name is listed.
+     *
+     * @throws IllegalArgumentException if a class name is listed twice, or is spelled in a way no
+     *         Java class name can be
      */
     @Override
     public Map<Class<?>, Boolean> createViewModelMap() {
         // 140 is exactly the number of put calls below, so the builder is sized to fit. When a key
         // is added or removed, the 140 has to change with it.
         ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(140);
-        // Keys must be exact binary class names, case included; a typo still compiles, but that
-        // class then counts as unlisted.
+        // Keys must be exact binary class names, case included. A malformed one is refused once
+        // all keys are in. A typo that still reads as a class name is not: it goes into the map,
+        // and the class that was meant counts as unlisted.
         builder.put("io.bratavo.voi.accidentReporting.c", true);
         builder.put("zs.d", true);
         builder.put("Ju.b", true);
@@ -223,7 +229,10 @@
         // buildOrThrow throws IllegalArgumentException on the first duplicate key. A class name
         // put twice therefore fails when this method runs, instead of one entry silently replacing
         // the other.
-        return LazyClassKeyMap.of(builder.buildOrThrow());
+        ImmutableMap<String, Boolean> listedClassNames = builder.buildOrThrow();
+        // Checks the spelling only, so that the listed classes still do not have to be loaded.
+        checkClassNames(listedClassNames.keySet());
+        return LazyClassKeyMap.of(listedClassNames);
     }
 
     /**
@@ -279,4 +288,40 @@
         // component.
         return new NavigationComponent(this.applicationComponent, this.viewModelComponentFactory, this.self);
     }
+
+    /**
+     * Throws IllegalArgumentException for the first malformed name, quoting it so that stray
+     * spaces can be seen.
+     */
+    private static void checkClassNames(Iterable<String> classNames) {
+        for (String className : classNames) {
+            if (!isWellFormedClassName(className)) {
+                throw new IllegalArgumentException("Malformed view model class name \"" + className
+                        + "\": expected Java identifiers separated by dots");
+            }
+        }
+    }
+
+    /**
+     * Whether the name consists of Java identifiers separated by single dots and does not end in
+     * ".class". A name without a package passes, and so does the '$' of a nested class.
+     */
+    private static boolean isWellFormedClassName(String className) {
+        boolean atSegmentStart = true;
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (atSegmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                atSegmentStart = false;
+            } else if (c == '.') {
+                atSegmentStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        // atSegmentStart is still true for an empty name and for one that ends in a dot.
+        return !atSegmentStart && !className.endsWith(".class");
+    }
 }
